TikDigitalScoreView should look like one box at every size, and today it does not. With setSize(0f) the main row stretches to its parent while the sub row keeps its standard width, so the two no longer line up. The corner radius stays the same at every fraction. Setting a background colour from outside while a sub row is attached rounds the main row's lower corners again. Please make both rows fill the width, scale the corners with the size, and keep the joined outline through colour and size changes. Resizing must also take effect on a view already laid out.

The view draws two stacked containers that should read as a single scoreboard: digital_score_container for the main row and score_sub_container for the optional sub row. The outline of that box depends on three things, namely the colours, the radius and whether a sub row is attached. The present code never holds these together. Each method touches its own share of the outline, and the shape is only right when the calls come in one particular order at one particular size.

The clearest case is full width. setSize(0f) calls setSize(1f) and then sets only digital_score_container to MATCH_PARENT. The nested call has just given score_sub_container the width scoreWidth, which is 86 passed through spToPx at fraction 1. In a parent several times that wide, the main row spans everything and the sub row stays at the 86 width. The main row's lower corners are squared for a neighbour that covers only part of its edge.

The second case is the radius. It is initialised to 5f.toPx(context), and setSize never changes it although it scales the width and height of both containers. At fraction 0.5 the main box passes 43 and 15 to spToPx, yet its corners are still 5. At 1.35, which one caller uses, the box grows and the corners look tighter than at standard size. With the change, the same calls give 2.5 and 6.75 as input to toPx, while setSize(1f) still gives 5, so standard boxes keep their look.

The third case is the public setBackgroundColor override. It builds a fresh GradientDrawable with cornerRadius = radius, so all four corners are round. Only setSubBackgroundColor squares the lower ones, by casting the main container's current background and overwriting its cornerRadii. If someone sets a colour after a scoreboard with a sub row is shown, the corners go from rounded top and square bottom to rounded everywhere, and small gaps appear at the seam between the rows.

The last two come from the same gap: the view does not remember what it has drawn. setSize cannot rebuild a background because it knows neither the colour nor whether a sub row is attached, and setBackgroundColor cannot know that its lower corners should be square. I therefore keep the two colours as fields. mainBackgroundColor is null until a colour is given, and subBackgroundColor is null whenever no sub row is attached. The second one also answers the question about the lower corners, so I need no separate flag that could disagree with it.

Drawing then moves into one method, updateBackgrounds, which reads both colours and the radius and builds both drawables from scratch. The main box gets radius at the top and either radius or 0f at the bottom, and the sub row gets 0f at the top and radius at the bottom. Small helpers around it only store values and call it. The cast to GradientDrawable disappears, and with it the rule that setBackgroundColor must run before setSubBackgroundColor.

A smaller alternative is to read the current drawables in setSize and adjust their cornerRadii in place, as setSubBackgroundColor does now. I reject it because it extends the dependency on what happens to be installed. Before the first setScores call the container may hold no GradientDrawable at all, and setSize would need to handle that. It also would not help setBackgroundColor, which replaces the drawable entirely.

In the state rendering, the Running and Post branches and setStandardColors each repeat a main colour followed by a conditional sub colour. They now pass both colours and hasSubScore to setBackgroundColors. When hasSubScore is false, the stored sub colour becomes null even if the previous scoreboard had one. That matters for a view that is bound again, as probably happens in list rows: a simple score following one with a sub row must get all four corners back, and a later setSize must not square them again. The colour resources themselves are the same as before.

Order between setSize and setScores needs care, because callers may use either first. If setSize comes first, both colours are null, so updateBackgrounds installs nothing and any background from the layout stays. The new radius is kept and used when the colours arrive. If setScores comes first, setSize redraws the stored colours with the new radius. Both orders end in the same outline, which the old code could not promise once the radius varies.

For full width I keep the nested setSize(1f), since it sets the standard heights and now also restores the standard radius if the view was scaled before. After it, both containers get MATCH_PARENT and keep the heights just assigned. Going back from 0f to 1f writes scoreWidth to both containers, so neither stays stretched.

There is a related weakness in how sizes are written. The present lines assign to layoutParams.width and layoutParams.height directly, and Android does not schedule a layout when those fields are changed in place. A text size change may trigger one, but switching between 0f and 1f leaves the text sizes equal, so the new width may only show when something else causes a layout. The helper resizeContainer assigns the params object back to the view, which requests a layout through the platform's own setter. I use it for the two containers, since their sizes determine the box. The digit cells inside can keep their direct assignments because a change of fraction also changes the containers around them.

Two things outside these lines still have to be checked. A stretched sub row shows its digits or title wherever the layout's gravity puts them, so I want to confirm that they are centred in score_sub_container. Also, full width only makes sense if the host gives this view a real width. If the host wraps its content, both rows now take whatever width their content and parent produce, without the fixed sub row width as a minimum. That is probably not how full width is used, but it is worth a look on the screens that pass 0f.

Callers need no changes. setScores, setSize and setBackgroundColor keep their signatures, and the calls I know of, such as setSize(1f) and setSize(1.35f), compile as before. The visible differences are the ones asked for: corners that follow the fraction, a sub row as wide as the main one at 0f, and a main row that stays joined to its sub row after an outside colour change.

Tests should pin the outline in terms of the containers. After setSize(0f), both containers should have MATCH_PARENT as width, and after a following setSize(1f), both should have the same fixed width again. With a sub row shown, setBackgroundColor should leave the main background's last four radii at 0f. Rebinding without a sub row should give eight equal radii, and setSize(0.5f) afterwards should halve them. A final case should call setSize before and after setScores and expect the same radii both times.

@@ -3,9 +3,10 @@
  * score digits with a separator or a title, and an optional sub row beneath makes the same choice.
  * The public setScores overloads unpack a multi or simple scoreboard into the private setScores,
  * which picks colours, texts and visibility from the game's active state and then decides whether
- * the sub row appears. Colours are applied by building rounded GradientDrawables on the two
- * containers, and setSize rescales every child independently of setScores. Child views are looked
- * up by id on each call, so the inflated layout must contain every id used here.
+ * the sub row appears. The two background colours are remembered, and updateBackgrounds builds the
+ * rounded GradientDrawables for both containers from them. setSize rescales every child and redraws
+ * the backgrounds, so it can be called before or after setScores. Child views are looked up by id
+ * on each call, so the inflated layout must contain every id used here.
  */
 package com.tickaroo.ui.amateure.views
 
@@ -44,10 +45,21 @@
 class TikDigitalScoreView : LinearLayout {
 
     /**
-     * Corner radius for both backgrounds: 5 converted with toPx for this context. The main box
-     * rounds all four corners with it, or only its top two while a sub row is attached below.
+     * Corner radius for both backgrounds: 5 converted with toPx for this context, and scaled by
+     * setSize together with the box. The main box rounds all four corners with it, or only its top
+     * two while a sub row is attached below.
      */
     private var radius: Float = 5f.toPx(context)
+
+    /**
+     * Current color of the main box, or null as long as none has been set.
+     */
+    private var mainBackgroundColor: Int? = null
+
+    /**
+     * Current color of the sub row, or null while no sub row is attached to the main box.
+     */
+    private var subBackgroundColor: Int? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -166,13 +178,9 @@
             ActiveState.Running -> {
                 // live
                 setScoreVisibility(true)
-                // setBackgroundColor must run before setSubBackgroundColor, because the latter
-                // casts the main container's current background to GradientDrawable and squares
-                // its lower corners.
-                setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                if (hasSubScore) {
-                    setSubBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                }
+                setBackgroundColors(ContextCompat.getColor(context, R.color.black),
+                        ContextCompat.getColor(context, R.color.grey),
+                        hasSubScore)
                 setTextColor(ContextCompat.getColor(context, R.color.score_live))
                 setSubTextColor(ContextCompat.getColor(context, R.color.textColor_light))
                 // Only the first main score is used; with an empty array both digits are set to
@@ -182,10 +190,9 @@
             }
             ActiveState.Post -> {
                 // completed
-                setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-                if (hasSubScore) {
-                    setSubBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-                }
+                setBackgroundColors(ContextCompat.getColor(context, R.color.black),
+                        ContextCompat.getColor(context, R.color.grey),
+                        hasSubScore)
                 // Post differs from Running only in this main text colour and in calling
                 // setScoreVisibility before rather than after the background.
                 setTextColor(ContextCompat.getColor(context, R.color.controller))
@@ -223,8 +230,9 @@
 
         } else {
             // Without a sub score the whole sub container is removed from layout. The main
-            // background built earlier in this call keeps all four corners rounded, because every
-            // branch calls setBackgroundColor, which creates a fresh uniformly rounded drawable.
+            // background built earlier in this call has all four corners rounded, because every
+            // branch hands hasSubScore on to setBackgroundColors, which then clears the stored sub
+            // color.
             setSubScoreVisibility(false)
             val subContainer = findViewById<FrameLayout>(R.id.score_sub_container)
             subContainer.visibility = View.GONE
@@ -257,14 +265,12 @@
     }
 
     /**
-     * Neutral palette used for Pre and for unknown states. Like the Running and Post branches, it
-     * sets the main background before the sub background.
+     * Neutral palette used for Pre and for unknown states.
      */
     private fun setStandardColors(hasSubScore: Boolean) {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
-        if (hasSubScore) {
-            setSubBackgroundColor(ContextCompat.getColor(context, R.color.grey_light))
-        }
+        setBackgroundColors(ContextCompat.getColor(context, R.color.grey),
+                ContextCompat.getColor(context, R.color.grey_light),
+                hasSubScore)
         setTextColor(ContextCompat.getColor(context, R.color.textColor_content))
         setSubTextColor(ContextCompat.getColor(context, R.color.grey_dark))
     }
@@ -313,33 +319,53 @@
      */
     override fun setBackgroundColor(backgroundColorArgb: Int) {
         // Overrides the View method so the colour goes to the inner container, not this
-        // LinearLayout. Each call builds a new drawable with every corner at radius, discarding
-        // any squared corners left by an earlier setSubBackgroundColor.
+        // LinearLayout. An attached sub row keeps its own colour, and the main box keeps its
+        // squared lower corners above it.
+        mainBackgroundColor = backgroundColorArgb
+        updateBackgrounds()
+    }
+
+    /**
+     * Set the background colors of both rows. Without a sub score the sub color is dropped, so the
+     * main box is drawn as a box of its own.
+     */
+    private fun setBackgroundColors(mainColorArgb: Int, subColorArgb: Int, hasSubScore: Boolean) {
+        mainBackgroundColor = mainColorArgb
+        subBackgroundColor = if (hasSubScore) subColorArgb else null
+        updateBackgrounds()
+    }
+
+    /**
+     * Redraw both backgrounds from the stored colors and the current radius. With a sub row
+     * attached, the main box rounds only its top corners and the sub row only its bottom corners,
+     * so the two read as one shape.
+     */
+    private fun updateBackgrounds() {
+        val mainColor = mainBackgroundColor
+        val subColor = subBackgroundColor
+
+        if (mainColor != null) {
+            val bottomRadius = if (subColor == null) radius else 0f
+            val mainContainer = findViewById<RelativeLayout>(R.id.digital_score_container)
+            mainContainer.backgroundDrawable = createBackground(mainColor, radius, bottomRadius)
+        }
+
+        if (subColor != null) {
+            val subContainer = findViewById<FrameLayout>(R.id.score_sub_container)
+            subContainer.backgroundDrawable = createBackground(subColor, 0f, radius)
+        }
+    }
+
+    /**
+     * Create a filled background with separate radii for the top and the bottom corners
+     */
+    private fun createBackground(colorArgb: Int, topRadius: Float, bottomRadius: Float): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setColor(backgroundColorArgb)
-        drawable.cornerRadius = radius
-        val containerLayout = findViewById<RelativeLayout>(R.id.digital_score_container)
-        containerLayout.backgroundDrawable = drawable
-    }
-
-    /**
-     * Set the sub score background color
-     */
-    private fun setSubBackgroundColor(backgroundColorArgb: Int) {
-        val subBackground = GradientDrawable()
-        subBackground.setColor(backgroundColorArgb)
-        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left. This
-        // rounds only the sub row's bottom corners, and the assignment below rounds only the main
-        // box's top, so the two read as one shape.
-        subBackground.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        val subContainer = findViewById<FrameLayout>(R.id.score_sub_container)
-        subContainer.backgroundDrawable = subBackground
-
-        // The cast only holds once setBackgroundColor has installed a GradientDrawable on this
-        // container.
-        val mainBackground = findViewById<RelativeLayout>(R.id.digital_score_container).background as GradientDrawable
-        mainBackground.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-
+        drawable.setColor(colorArgb)
+        // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        drawable.cornerRadii = floatArrayOf(topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+        return drawable
     }
 
     /**
@@ -365,14 +391,16 @@
 
     /**
      * Set the size of the view by fractions of the standard size, e.g. 0.5 would set the size to half.
+     * The corners scale along. 0 stretches both rows to the full width at standard height.
      */
     fun setSize(fractionOfStandard: Float) {
 
-        // Zero means full width: everything is laid out at standard size, then the main container
-        // stretches to its parent. The sub container keeps its fixed standard width.
+        // Zero means full width: everything is laid out at standard size, then both containers
+        // stretch to their parent, so the sub row stays as wide as the main box.
         if (fractionOfStandard == 0f) {
             setSize(1f)
-            findViewById<RelativeLayout>(R.id.digital_score_container).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            resizeContainer(findViewById<RelativeLayout>(R.id.digital_score_container), ViewGroup.LayoutParams.MATCH_PARENT)
+            resizeContainer(findViewById<FrameLayout>(R.id.score_sub_container), ViewGroup.LayoutParams.MATCH_PARENT)
             return
         }
 
@@ -389,11 +417,12 @@
         val subTextSize = fractionOfStandard * 14
         val titleTextSize = fractionOfStandard * 12
 
-        findViewById<RelativeLayout>(R.id.digital_score_container).layoutParams.width = scoreWidth
-        findViewById<RelativeLayout>(R.id.digital_score_container).layoutParams.height = scoreHeight
-
-        findViewById<FrameLayout>(R.id.score_sub_container).layoutParams.width = scoreWidth
-        findViewById<FrameLayout>(R.id.score_sub_container).layoutParams.height = subScoreHeight
+        // The radius follows the fraction, so backgrounds that are already drawn are rebuilt.
+        radius = (5 * fractionOfStandard).toPx(context)
+        updateBackgrounds()
+
+        resizeContainer(findViewById<RelativeLayout>(R.id.digital_score_container), scoreWidth, scoreHeight)
+        resizeContainer(findViewById<FrameLayout>(R.id.score_sub_container), scoreWidth, subScoreHeight)
 
         findViewById<TikDigitalTextView>(R.id.score_left).layoutParams.width = digitWidth
         findViewById<TikDigitalTextView>(R.id.score_left).layoutParams.height = scoreHeight
@@ -428,4 +457,15 @@
         val subTitleView = findViewById<TikSlabBoldTextView>(R.id.score_sub_title)
         subTitleView.setAutoTextSize(titleTextSize)
     }
+
+    /**
+     * Set the size of one of the two containers, keeping its current height if none is given
+     */
+    private fun resizeContainer(container: View, width: Int, height: Int = container.layoutParams.height) {
+        val params = container.layoutParams
+        params.width = width
+        params.height = height
+        // Changing the fields alone does not request a layout, assigning the params does.
+        container.layoutParams = params
+    }
 }
